Letter statistics can only be described over the whole Quran text. A statistics line gives a letter's total, its share and its rank among the 36 letters, but only across all suras. A screen that shows one sura must read the raw per-sura arrays and work out the percentage and ranking by hand. I want the same line for one letter within one sura: its count there, its share of that sura's letters and its rank among that sura's letters. When there are no letters at all, the share should print as 0.00% rather than NaN%.

Today getStatsText(n) calls count() and then ranks letter n against the 36 entries of totals. It starts at rank 1 and adds one for every strictly larger total. It returns the letter, its total, a Locale.US percentage of letterTotal and the rank, separated by spaces. Everything in that method is tied to totals and letterTotal. The per-sura data already exists, because count() fills counts[n][s - 1] for every letter and sura, and getLetterCount(sura) sums one column of it. What is missing is a way to turn that column into the same kind of line.

The statistics screen reads SuraNames.statistic1[index-1] and the other rows for a sura, and it shows getLetterCount for that sura. Any per-sura share or rank it shows today has to be computed there, or it is not shown at all. The ranking rule, with ties sharing a rank, and the two-decimal Locale.US format are decided in this class. Moving them into the screen would copy that policy into a second place.

I want a second public getStatsText(int n, int sura) with the same output shape as the existing one. Only the numbers it ranks and divides by change. An overload keeps the name callers already know, and the one-argument form stays exactly as it is called now. A whole new family of getters, such as separate per-sura percentage and rank methods, would split one line into three calls. Every caller would then rebuild the string themselves.

To avoid two copies of the ranking loop and the format call, I pull them into a private statsLine(n, values, all). It takes an array of 36 letter counts in LETTERS order and the number to divide by. The whole-text form passes totals and letterTotal, and the per-sura form passes one column and that sura's letter count. The tie comment and the "2.50%" example comment go along with the loop and the format into statsLine, since they still describe it exactly.

The per-sura column has to be built, because counts is stored letter-major and a sura is a column across 36 rows. I add a private column(sura) that copies counts[n][sura - 1] for each row into a fresh int array of length counts.length. getLetterCount(sura) then sums that array instead of indexing every row itself. The sum is the same. Its comment about summing column sura - 1 across the rows stays true. The new overload calls count() first, like every other statistics getter, and passes column(sura) and getLetterCount(sura) to statsLine. getLetterCount calls count() again, but the synchronized early return makes that cheap.

One edge case matters more for a single sura than for the whole text. getAyahCount uses optInt, so a sura whose JSON lacks total_verses reads no ayahs, and its column is all zeros. Then 100f * 0 / 0 is NaN, and String.format prints "NaN%". For the whole text the same would happen only if no letters were counted anywhere. The task asks for 0.00% in that case, so statsLine prints a zero share whenever the divisor is 0. This changes the whole-text line only in that degenerate case, where it used to print NaN%. With all counts zero, no value is strictly larger, so every letter gets rank 1. That is consistent with the tie rule.

For an example, take letter 1, alef, in sura 1. The existing data says statistic1[0] is 18 and getLetterCount(1) is 139. Today there is no call that gives a line for this; a caller holds 18 and 139 and must format them. With the new overload, getStatsText(1, 1) starts with "ا 18 " and continues with "12.95%", because 100f * 18 / 139 is about 12.949. The rank follows and depends on how many of the 36 letters occur more than 18 times in that sura. I do not pin that number in reasoning, but a test can read it from the arrays and check it.

The whole-text call must not move at all. getStatsText(1) still gives "ا 35445 10.89% 2", because statsLine receives totals and letterTotal and runs the same loop and the same format expression as before. The float division and the string concatenation are unchanged in form.

Out-of-range arguments behave as they do now. A sura outside 1 to 114 makes column() index counts[n][sura - 1] out of bounds and throws ArrayIndexOutOfBoundsException. That is the same as getWordCount and getLetterCount today. A letter outside 1 to 36 fails on values[n - 1] or on LETTERS.charAt, as the current getStatsText does. I do not add range checks, because the existing getters rely on the same exceptions.

The file's header comment says every statistics getter calls count() first. It also describes the fields the pass fills. I extend it to say the line exists over the whole text or within one sura, with a shared format, and that the sura line ranks only against that sura's letters. The class Javadoc gets a matching phrase. The Javadoc of the existing getStatsText stays correct as it is. The new overload gets its own Javadoc explaining that its percentage is of the sura's letters. It also notes that a letter's rank can differ from its whole-text rank.

Tests should pin three things. First, getStatsText(1) still equals the existing expected string. Second, for sura 1 the second field of getStatsText(n, 1) equals statistic rows' values at index 0 for each n. Third, the percentages parse to values that sum to roughly 100 across the 36 letters. A check that the rank field matches a count of strictly larger column entries would cover the tie rule, including a shared rank. The zero-letter path is hard to reach with real data, so it would need a direct check of the formatting through the public method only if a sura with no ayahs can be arranged.

No stored format, setting or public name changes. The statisticN fields still alias the rows of counts, and column() copies values out of them without writing. Nothing the statistics adapter or activity already calls returns anything different, apart from the zero-letter case where NaN% becomes 0.00%.

@@ -3,7 +3,9 @@
  * statistics from one lazy pass over the whole Arabic text. count() fills counts, totals,
  * wordCounts, wwrCounts and letterTotal on the first statistics call; every statistics getter
  * calls it first, so callers need no setup. The statisticN fields are the rows of counts, so that
- * same pass fills them.
+ * same pass fills them. A letter's statistics line can be had over the whole text or within one
+ * sura; both share one format, and the sura line ranks the letter against the letters of that
+ * sura only.
  */
 package com.jalrino.quran.tafheemulquran;
 
@@ -13,7 +15,7 @@
 
 /**
  * Sura names and ayah counts, where each juz starts, and letter and word statistics counted from
- * the Arabic text.
+ * the Arabic text, over the whole text or per sura.
  */
 public final class SuraNames {
     /** The 28 letters of the alphabet, then the hamza forms, teh marbuta and alef maksura. */
@@ -96,6 +98,14 @@
         }
     }
 
+    // Letter counts of one sura in the order of LETTERS, copied from column sura - 1 of counts.
+    private static int[] column(int sura) {
+        int[] column = new int[counts.length];
+        for (int n = 0; n < counts.length; n++)
+            column[n] = counts[n][sura - 1];
+        return column;
+    }
+
     /** Transliterated name of sura n. */
     public static String getSuraName(int n) {
         return QuranText.getSura("", n).optString("transliteration");
@@ -117,24 +127,42 @@
      */
     public static String getStatsText(int n) {
         count();
+        return statsLine(n, totals, letterTotal);
+    }
+
+    /**
+     * "letter count percentage rank" of letter n (1 to 36) within sura (1 to 114). The percentage
+     * is of that sura's letters and the rank is among the 36 letters of that sura, so a letter can
+     * rank differently in a sura than over the whole text.
+     */
+    public static String getStatsText(int n, int sura) {
+        count();
+        return statsLine(n, column(sura), getLetterCount(sura));
+    }
+
+    // Shared by both statistics lines: values holds one count per letter in the order of LETTERS,
+    // and all is the number the percentage is taken of.
+    private static String statsLine(int n, int[] values, int all) {
         int rank = 1;
-        for (int total : totals) {
+        for (int value : values) {
             // Only strictly larger totals raise the rank, so ties share one: with totals 900, 700,
             // 500, 500, either 500 letter gets rank 3.
-            if (total > totals[n - 1])
+            if (value > values[n - 1])
                 rank++;
         }
         // The percentage uses Locale.US for a dot; example 500 of 20000 letters prints "2.50%".
-        return LETTERS.charAt(n - 1) + " " + totals[n - 1] + " "
-                + String.format(Locale.US, "%.2f%%", 100f * totals[n - 1] / letterTotal) + " " + rank;
+        // With no letters at all the share prints as "0.00%" rather than "NaN%".
+        float percent = all == 0 ? 0f : 100f * values[n - 1] / all;
+        return LETTERS.charAt(n - 1) + " " + values[n - 1] + " "
+                + String.format(Locale.US, "%.2f%%", percent) + " " + rank;
     }
 
     public static int getLetterCount(int sura) {
         count();
         int count = 0;
         // Sums column sura - 1 across all 36 rows.
-        for (int[] letter : counts)
-            count += letter[sura - 1];
+        for (int letter : column(sura))
+            count += letter;
         return count;
     }
 
